When a rule action associates file monitor templates with a device, the action log reports every requested template as associated, even if some never reached the device. If the association or a lookup before it throws, the log says nothing at all.

The log should account for each requested template: associated, failed, or not confirmable when the device's templates cannot be read afterwards. A failed device lookup should be logged too. Templates without a known name should appear by id in the new entries, and an empty request should log no association. Administrators rely on this log to see what a rule did.

The weakness is in what doAction claims after it calls assoFromDevice. It hands over the whole list of ids in one go, gets nothing back that it looks at, and then writes one log entry carrying the associated message for every id in that list. The entry therefore describes what was asked for and not what happened. Someone reading the log after a rule has run cannot tell a template that landed from one that was quietly passed over.

The second half of the problem is the catch block. Any exception, whether from the host resource lookup or from the association itself, is printed to the error stream and the method ends. The log gets no entry for the device, which looks the same as the action never having run. Between them, the two behaviours mean the log is too optimistic on a quiet failure and silent on a loud one.

Take a request for ["3","7"] where the call returns normally but only template 3 ends up on the device. Under the present lines both 3 and 7 are logged as associated. Under the new lines, 3 is logged with the same associated message and 7 goes into a separate entry that says the association failed. If everything lands, there is one entry for both, with the text it has today.

Now take the same request where assoFromDevice throws after template 3 has been stored. Today the stack trace is printed and nothing is logged, although the device has changed. With the new lines the exception is still printed, but the device is then read and the outcome is the same split: 3 associated, 7 failed. I don't treat the exception as proof that everything failed, because I don't know that the call is all or nothing.

The source of truth for this already exists in the class. removeDuplicateTemplates asks getAddedTemplatesDO for the templates of type "FILE" on a device and walks the filemonitorsvstemplateid rows to find which requested ids are already there. That is exactly the question I need answered after the association, so I move the read into getAssociatedTemplateIds and use it from both places. Two separate copies of that walk could drift apart, and then the duplicate check and the log would disagree about what a device holds.

I keep that helper returning a plain list of strings in row order, repeats included, and not a set. The duplicate check calls templates.remove once per row, and remove takes out only the first match, so collapsing repeated rows could change how many entries leave the list. With a list, a request for ["3","7"] on a device that already has 7 still becomes ["3"], with 7 logged. The only shift is that all rows are read before any id is removed, so a read that breaks halfway leaves the request untouched.

The obvious alternative is to call assoFromDevice once per id and log each result as it comes. I decide against it. It would turn one operation into several, and that call probably does more per invocation than store a row, so the cost and side effects could change. It also wouldn't settle the quiet case, since a call that returns normally without associating its template would still look like success. Reading the device back covers both cases and leaves the association call with the same arguments it has now.

I also consider retrying the ids that are missing after the read. That is tempting, but a failed template may have left partial data behind, and a second attempt could make that worse. Reporting the failure honestly is the useful step here. A retry policy would need a closer look at what the association does internally.

The read itself can fail. Then neither success nor failure is known, and choosing one would bring back the kind of guess I want to get rid of. So there is a third outcome: all requested ids go into one entry saying the association could not be confirmed. This does mean that a successful call followed by a failed read no longer reports success, which I think is right, because at that point success is only an assumption.

An exception before the association, for instance from getHRDetails, is a different situation, because no template has been attempted. The outer catch now logs that the device details could not be read and that the association is skipped, in the same plain English style as the existing message about missing WMI credentials. associateTemplates deals with association and read errors itself, so those do not reach the outer catch and produce a second entry for the same templates.

Names need some care. getTemplatesMap gives names only for ids that have a row, and an id without one is exactly the kind that may fail to associate. If the database is the thing that is broken, the name lookup probably fails as well and the map comes back empty, so the failure entry could end up naming nothing. For the new entries I fill the gaps with the id itself as the name. With ["3","7"] and only 3 having a name, the map holds that name for 3 and the text 7 for the other. The associated entry keeps using getTemplatesMap directly. In a filled gap the key is the requested id as it was passed in, so it still has to be checked that the log buffer doesn't depend on the key type; it probably just walks the map.

An empty request changes slightly. Today it still produces an associated entry with no templates in it, which is noise at best. With the ids sorted into two lists and each entry written only when its list has something in it, an empty request writes no association entry. The association call is still made in that case, as now. I also copy the requested ids before the call, because the list is handed to other code and the log must cover what was originally asked for.

One assumption needs confirming: the association has to be stored by the time assoFromDevice returns. If part of it is handed to a background task, a read straight afterwards could report a false failure. The call is probably synchronous, but it is worth checking first, because the approach depends on it.

Tests should pin down the split for ["3","7"] with only 3 present afterwards, both when the call returns and when it throws. They should also cover a failing read giving a single unconfirmed entry, a failing host resource lookup giving the skipped entry with no association attempted, an id without a name appearing as its id, and an empty request logging no association. The skip for a device without credentials, the agent-monitored exception to it and the duplicate check deserve a case each, to show that they still behave as they do now.

@@ -2,7 +2,8 @@
  * Associates file monitor templates with a device as a rule-engine action, and lists those
  * templates for the action UI and the action map. doAction skips a device that lacks host resource
  * details unless it is MON-AGENT monitored. Otherwise it associates all requested ids at once
- * through FileMonitorDBUtil, by MO id with type "FILE". removeInvalidnDuplicateTemplates clears
+ * through FileMonitorDBUtil, by MO id with type "FILE", then reads back what the device holds and
+ * logs associated and failed templates separately. removeInvalidnDuplicateTemplates clears
  * every id for a device of the wrong type, category or vendor, then removes deleted templates,
  * then removes and logs templates already associated. The listing methods build display entries
  * from filemonitortemplates rows.
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +52,14 @@
 	    if (hrDetails == null && !opmObject.getAgentType().equalsIgnoreCase("MON-AGENT")) {
 	        logBuffer.add2ActionBuffer(getTemplatesMap(properties),"Device is not associated with WMI credentials. Skipping File monitor association ",dTId);
 	    } else {
-	        // The whole list is associated in one call with no per-template result, so the log
-	        // entry reports every id as associated. Any exception, including one from the lookups,
-	        // is printed, and nothing is logged.
-	        FileMonitorDBUtil.getInstance().assoFromDevice(MODBUtil.getInstance().getMoID(opmObject.toString()), properties, "FILE");
-			logBuffer.add2ActionBuffer(getTemplatesMap(properties), NmsUtil.GetString("webclient.admin.re.rerun.file.asso"), dTId);
+	        associateTemplates(opmObject, properties, dTId, logBuffer);
 	    }
 	    hrDetails = null;
 	} catch (Exception e) {
+	    // associateTemplates handles its own failures, so this is a failed device lookup and no
+	    // template has been attempted.
 	    e.printStackTrace();
+	    logBuffer.add2ActionBuffer(getNamesOrIdsMap(properties), "Device details could not be read. Skipping File monitor association", dTId);
 	}
     }
 
@@ -79,6 +81,79 @@
         }
         return returnMap;
     }
+
+    /**
+     * Like getTemplatesMap, which leaves out ids it finds no name for, but those ids are kept here
+     * with the id itself as the name, so that a failure entry never loses a template.
+     */
+    private Map getNamesOrIdsMap(List templateIds) {
+        Map returnMap = getTemplatesMap(templateIds);
+        Set namedIds = new HashSet();
+        for (Object namedId : returnMap.keySet()) {
+            namedIds.add(String.valueOf(namedId));
+        }
+        for (Object templateId : templateIds) {
+            if (!namedIds.contains(String.valueOf(templateId))) {
+                returnMap.put(templateId, String.valueOf(templateId));
+            }
+        }
+        return returnMap;
+    }
+
+    /**
+     * Associates the requested templates in one call and logs the outcome of each. The call gives
+     * no per-template result, so the device is read back afterwards. For example, with ["3","7"]
+     * requested and only 3 on the device afterwards, 3 is logged as associated and 7 as failed.
+     */
+    private void associateTemplates(OpManagerObject opmObject, List properties, Object dTId, LogBuffer logBuffer) {
+        // Copied first, so that every requested id is logged even if the call alters the list.
+        List requestedIds = new ArrayList(properties);
+        List deviceTemplateIds;
+        try {
+            Long deviceId = MODBUtil.getInstance().getMoID(opmObject.toString());
+            try {
+                FileMonitorDBUtil.getInstance().assoFromDevice(deviceId, properties, "FILE");
+            } catch (Exception e) {
+                // Part of the list may have gone through, so the read below still decides.
+                e.printStackTrace();
+            }
+            deviceTemplateIds = getAssociatedTemplateIds(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logBuffer.add2ActionBuffer(getNamesOrIdsMap(requestedIds), "File monitor association could not be confirmed", dTId);
+            return;
+        }
+
+        List associatedIds = new ArrayList();
+        List failedIds = new ArrayList();
+        for (Object requestedId : requestedIds) {
+            if (deviceTemplateIds.contains(String.valueOf(requestedId))) {
+                associatedIds.add(requestedId);
+            } else {
+                failedIds.add(requestedId);
+            }
+        }
+        if(!associatedIds.isEmpty()) {
+            logBuffer.add2ActionBuffer(getTemplatesMap(associatedIds), NmsUtil.GetString("webclient.admin.re.rerun.file.asso"), dTId);
+        }
+        if(!failedIds.isEmpty()) {
+            logBuffer.add2ActionBuffer(getNamesOrIdsMap(failedIds), "File monitor association failed", dTId);
+        }
+    }
+
+    /**
+     * Returns the ids of the file templates on the device as Strings, one per row in row order.
+     */
+    private List getAssociatedTemplateIds(Long deviceId) throws Exception {
+        List templateIds = new ArrayList();
+        DataObject addedTemplatesDO = FileMonitorDBUtil.getInstance().getAddedTemplatesDO(deviceId, "FILE");
+        Iterator it = addedTemplatesDO.getRows("filemonitorsvstemplateid");                // No i18N
+        while (it.hasNext()) {
+            templateIds.add(((Row) it.next()).get("templateId").toString());
+        }
+        return templateIds;
+    }
+
     @Override
     public JSONArray getDispArray4Property() throws Exception {
         JSONArray jArray = new JSONArray();
@@ -161,11 +236,7 @@
     private void removeDuplicateTemplates(Long deviceId, List templates, Object dTId, LogBuffer logBuffer) {
         try {
 	        List dupTemplates = new ArrayList();
-	        DataObject alreadyAddedTemplatesDO = FileMonitorDBUtil.getInstance().getAddedTemplatesDO(deviceId, "FILE");
-            Iterator it = alreadyAddedTemplatesDO.getRows("filemonitorsvstemplateid");                                              // No i18N
-            String templateId;
-            while (it.hasNext()) {
-                templateId = ((Row) it.next()).get("templateId").toString();
+            for (Object templateId : getAssociatedTemplateIds(deviceId)) {
                 if (templates.remove(templateId)) {
                     dupTemplates.add(templateId);
                 }
